The settings tests only press the confirm button in the dialogs they open. If cancelling the update, revoke or unregister dialog went ahead with the action anyway, every test would still pass. These are the choices a user can least afford to have misread, because revoking or unregistering withdraws the agreement and closes the app.

Please cover the cancel side on both settings screens, and for unregistering at each of its two steps. Cancelling should close the dialog and leave the app open with agreement and push setting untouched. A declined update should be offered again at the next check.

The update test reads the title and the content of the dialog that offers V1.0.1, then presses `tv_confirm` and checks the browser intent that follows. The revoke test also presses `tv_confirm` and hands over to `exitsAfterThreeSeconds`. Both follow the user who says yes. Neither of these passages presses `tv_cancel`, so they say nothing about the user who opens a dialog, reads it and backs out.

That gap matters most for revoking and unregistering. Suppose the revoke dialog ran its confirm action from both buttons. The present revoke test presses confirm, sees the toast "已撤销协议，3s后将自动退出应用" and passes, although a user who cancels would lose the agreement and the app. With a cancel case, the same fault shows up at once: the extra toast breaks the toast count, and `AgreementStore.isAgreed()` returns false where true is required.

I want one definition of what cancelling means, used for all the dialogs, so I put it in a helper, `cancel`. It first requires `tv_cancel` to be `View.VISIBLE`, because `performClick` also works on a hidden view and a test could otherwise press a button that no user can reach. After the click it requires that the dialog is closed, that no toast was added, that no activity was started and that the screen is not finishing.

Those checks run right after the click, which is not enough for revoke and unregister. The toast text announces an exit after 3 seconds, so a wrongly scheduled exit would still be pending when `cancel` returns. A second helper, `staysAgreedAfterThreeSeconds`, moves the main looper forward by 3 seconds and only then checks that the screen is open, that the agreement holds and that `isPush` is still true. It reads `isPush` with a default of false, so a value that was erased fails the check just as a value set to false does.

I considered adding a cancel round to the existing revoke test, before its confirm round. I prefer separate tests, because a failure then names the broken side, and the existing revoke case keeps its exact sequence. The update dialog is different. There the interesting question is whether declining once suppresses the offer later, and that needs both rounds in one flow.

So the update test now cancels the V1.0.1 dialog, runs `checkUpdate` again and expects null, which that helper returns when no new toast appeared. It then confirms the newest dialog, and the intent assertions after it stay as they are. Today the sequence is one offer and one confirm, ending in `Intent.ACTION_VIEW`. With the new lines it is offer, cancel without any started activity, second offer, confirm, and the same `Intent.ACTION_VIEW`. If the app remembered the refusal and answered with a toast, `checkUpdate` would return its text and `assertNull` would fail. I expect the app to offer the version again, since the user asks for the check by clicking the row, but that behaviour is in the application and still has to be confirmed by a run.

Unregistering takes two steps, so there are two places to back out. The new test cancels the first dialog and waits out the 3 seconds. It then opens the row again, confirms the first dialog, checks that a different dialog is showing, and cancels that one. Leaving at the second step is the more delicate case, because one confirmation has already been given and an implementation might act on it too early. The agreement and push checks run after each cancel, so a failure points to the step that caused it.

Clicking the same row twice needs some care. `dialogFrom` sleeps for 850 ms before it clicks, which is meant to match the wait in `checkUpdate`. The views probably ignore a second click that comes too soon. The helper also calls `ShadowDialog.reset()` first. Without the reset, `getLatestDialog()` could return the dialog that was just cancelled when the row opens nothing. It then asserts that the dialog is showing, so a dead row fails there and not later in an unrelated check.

The state has to be set up for every screen and not once per test. `onBothScreens` probably runs its block for two screens in the same test, so the block itself saves the agreement as true and sets `isPush` to true. The assertions then compare against values that the block wrote, not against leftovers from another case. No stored key changes, and the only new import is `android.app.Dialog`, which the helper signatures need.

One assumption remains in the layouts. I rely on the revoke dialog and both unregister dialogs using `tv_cancel` for their cancel button, as they probably share a layout with the update dialog. I also assume that the V1.0.1 offer is optional and therefore shows that button. If either assumption is wrong, the new tests fail at the lookup or at the visibility check, which is a clear place to learn it. The price is a few extra sleeps of 850 ms, while the 3 seconds pass on the looper's simulated clock and cost almost nothing.

@@ -1,6 +1,7 @@
 package com.lxzj.translate.wbfyg
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -78,6 +79,29 @@
         return if (ShadowToast.shownToastCount() > toasts) ShadowToast.getTextOfLatestToast() else null
     }
 
+    /** Returns the dialog that [row] opens, after a wait as in [checkUpdate] so that repeated clicks on one row all count. */
+    private fun dialogFrom(screen: Activity, row: Int): Dialog {
+        ShadowDialog.reset()
+        Thread.sleep(850)
+        screen.findViewById<View>(row).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses cancel in [dialog] and checks that it closes and that nothing else happens on [screen]. */
+    private fun cancel(dialog: Dialog, screen: Activity) {
+        val toasts = ShadowToast.shownToastCount()
+        val button = dialog.findViewById<View>(R.id.tv_cancel)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun pushToggleIsStoredAndShownOnReturn() = onBothScreens { screen ->
         screen.findViewById<CheckBox>(R.id.xizruq_xkezup_sjujeod).performClick()
@@ -103,7 +127,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("发现新版本 V1.0.1", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("修复已知问题", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        cancel(dialog, screen)
+        assertNull(checkUpdate(screen))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         val browse = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browse.action)
         assertEquals("http://127.0.0.1:8765/download", browse.dataString)
@@ -161,6 +187,14 @@
         assertEquals("备案", opened(main, R.id.fmgktpk_gykcz_sjsvxz).getStringExtra("title"))
     }
 
+    /** Waits as long as a confirmed exit takes and checks that [screen] is open and nothing was withdrawn. */
+    private fun staysAgreedAfterThreeSeconds(screen: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(screen.isFinishing)
+        assertTrue(AgreementStore.isAgreed())
+        assertEquals(true, ConfigStore.getInstance().getParam("isPush", false))
+    }
+
     private fun exitsAfterThreeSeconds(screen: Activity, toast: String) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
         assertTrue(AgreementStore.isAgreed())
@@ -180,6 +214,29 @@
         screen.findViewById<View>(R.id.rfxztqy_xsaii_lochzt).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         exitsAfterThreeSeconds(screen, "已撤销协议，3s后将自动退出应用")
+    }
+
+    @Test
+    fun cancelledRevokeKeepsTheAgreement() = onBothScreens { screen ->
+        AgreementStore.saveAgreement(true)
+        ConfigStore.getInstance().setParam("isPush", true)
+        cancel(dialogFrom(screen, R.id.rfxztqy_xsaii_lochzt), screen)
+        staysAgreedAfterThreeSeconds(screen)
+    }
+
+    @Test
+    fun cancelledUnregisterKeepsTheAgreementAtEitherStep() = onBothScreens { screen ->
+        AgreementStore.saveAgreement(true)
+        ConfigStore.getInstance().setParam("isPush", true)
+        cancel(dialogFrom(screen, R.id.znkbyki_xxqgalw_cciqqdf), screen)
+        staysAgreedAfterThreeSeconds(screen)
+
+        val first = dialogFrom(screen, R.id.znkbyki_xxqgalw_cciqqdf)
+        first.findViewById<View>(R.id.tv_confirm).performClick()
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second !== first && second.isShowing)
+        cancel(second, screen)
+        staysAgreedAfterThreeSeconds(screen)
     }
 
     @Test
